The goods detail page copes badly with requirements that are only partly filled in. One unreadable number, such as the distance, stops every later row from being filled. After a refresh, rows whose value has gone keep the old text. Gaps also show up as a leading comma, "null(null)" or "null元", and a phone-negotiated price without an amount appears blank.

Each row should depend only on its own data: show what is usable, and read "暂无" when nothing is. A vehicle length with only a minimum should still appear. Complete requirements must look exactly as they do now.

The detail callback fills the page row by row inside one try block, and the rows are not independent of each other. The distance is the clearest case. It goes straight into new BigDecimal, and the comment beside it admits that a non-numeric value throws and skips the remaining fields. The goods line, vehicle, times, price, contacts and insurance all come after it, so one bad string costs the shipper most of the page.

Take a distance of "约300". Under the present lines the addresses and the two city labels are set, then BigDecimal throws and nothing below is written. On a first load those rows keep whatever the layout gave them. On a reload they keep the values of the previous detail, which is worse, because they look current. Under the new lines the distance row reads "暂无" and every other row is filled from the new detail.

The second weakness is quieter. The start province, arrive province, distance and car type are written only when they are non-empty, with no else branch. If a requirement had a car type and later comes back without one, the old car type stays on screen. The page can be loaded again in the same activity, so this state is reachable. A row has to be written every time, including when its value is missing.

The third group is text assembled without looking at its parts. The goods line starts from the type and then appends a comma with each further part, so an empty type leaves a comma at the front. Contacts are joined as name, bracket, phone, bracket, so two nulls print "null(null)" and two empty strings print "()". The insured price and goods value simply get "元" appended, which turns a null into "null元".

I could wrap every field in its own try, the way the car length already is. That would contain the exceptions, but it would not clear old text, fix the comma or touch the brackets, and it would repeat the same catch a dozen times. What fits better is to have each formatter return an empty string when it has nothing usable, and to put all rows through one small writer, setDetailText, that turns an empty string into the "暂无" label.

For numbers I want a single reading rule. toNumber returns a BigDecimal, or null when the text is blank or not numeric. The distance, the weight and volume amounts and the vehicle lengths all use it. It trims the text first: the double parsing used for the length bounds tolerates surrounding spaces while BigDecimal does not, and I do not want a length that reads today to stop reading.

The goods line becomes a join over the non-empty parts in the same order: type, clue, package. With no type, tons "10" and "5", and package "托盘", the present lines give ",5 ~ 10吨 ,托盘", assuming format2num leaves those integers alone. The new lines give "5 ~ 10吨 ,托盘". With a type present the result is character for character what it is now, including the space after the unit.

For the clue itself, blank amounts already become "0" before formatting. I extend that to amounts that are not numbers, so a broken volume no longer takes the weight down with it. The step after that, format2num, is still called for every amount. The positive checks stay as they are.

The vehicle length has two sources. For the comma list, "4.2,,9.6" throws today on the empty middle entry, and the inner catch leaves the row untouched. Skipping entries that are not numbers gives "4.2,9.6米". If no entry survives, I fall through to the minimum and maximum fields, since an unreadable list says no more than an absent one. A valid list such as "4.2,6.8,9" still gives "4.2,6.8,9.0米".

For the minimum and maximum pair, a missing maximum is treated like the 0 that already means a single length, so "4.2" with a blank end gives "4.2米" where it used to throw. I considered showing a maximum by itself, but a bare "9.6米" would read as the length wanted, which the data does not say. Without a readable minimum the row therefore says "暂无". The similar getCarType helper keeps its code; only its comment needs correcting, because it describes itself by contrast with getCarLength.

The price needs care once blanks get a label. getPayTalk returns early when the price is blank, before it looks at the unit, so unit "4" with no amount comes out empty even though its label "电议" never uses the price. A negotiated price is exactly the case where the amount is likely to be missing, and printing "暂无" there would be wrong. I check unit "4" first. A blank price with any other unit still yields nothing and gets the label.

Some behaviour I deliberately keep. A time interval still wins over the single loading time, and the arrival row still disappears when it has neither value rather than showing the label. Insurance "1" still reveals both the insured price and goods value rows, and each of them now reads "暂无" when its amount is missing. The enclosing try can stay as a last resort for something unforeseen in the bean, but ordinary bad data no longer reaches it.

Nothing outside the display moves. The requirement number is still taken from the detail before any row is written. The generated binding code calls onViewClicked and the event binder calls getImageUrl, and neither is involved. The money helper accepts any object, because the present code only concatenates those two values and I would rather not assume they are strings; the contact fields I take as strings, which they almost certainly are.

Tests should first pin a complete detail, to prove its texts do not change. Then a detail with an unreadable distance should still fill the rows after it, and a second detail lacking car type and distance should replace the old texts with "暂无". Smaller cases are a missing goods type, a contact with only a phone, which should print the phone without brackets, an insured detail without amounts, unit "4" with a blank price, and the two length cases above.

@@ -4,8 +4,9 @@
  * view callbacks goodsDetail, bidInfo and setRequirmentBidCountNumber, which fill the views. The
  * bidType field is shared by the two tab listeners, chooseCyz and getBidInfo. "0" selects the
  * quoted-bids tab and "2" the chosen-driver tab, and every bid-list request sends whichever value
- * was set last. goodsDetail also rebuilds the toolbar popup labels in arr, which the toolbar
- * button's click handler reads by position.
+ * was set last. goodsDetail writes the detail rows independently of each other, so a missing or
+ * unreadable value only affects its own row. It also rebuilds the toolbar popup labels in arr,
+ * which the toolbar button's click handler reads by position.
  */
 package com.torroria.shiporder.v.source.normal_goods;
 
@@ -130,6 +131,10 @@
      * nothing before then.
      */
     GoodsDetailBean mOrderDetailResult;
+    /**
+     * Shown in a detail row whose value is missing or unreadable.
+     */
+    private static final String NO_VALUE = "暂无";
     boolean isQrCodeGoods = false;
 
     /**
@@ -240,57 +245,25 @@
             // and list setup below still run for a non-null bean.
             try {
                 mOrderDetailResult = detailBean;
-                onderNum = detailBean.getData().getRequirementNum();
+                GoodsDetailBean.DataBean detail = detailBean.getData();
+                onderNum = detail.getRequirementNum();
+                // Every row is written on each call, so nothing of an earlier detail stays behind.
                 // getAddress drops the second part when it equals the first, e.g. ("A", "A", "B",
                 // "C") gives "ABC".
-                tvLoadAddress.setText(getAddress(detailBean.getData().getStartProvince(), detailBean.getData().getStartAddress(), detailBean.getData().getStartDistrict(), detailBean.getData().getStartAddressDetail()));
-                tvUnloadAddress.setText(getAddress(detailBean.getData().getArriveProvince(), detailBean.getData().getArriveAddress(), detailBean.getData().getArriveDistrict(), detailBean.getData().getArriveAddressDetail()));
-                if (!TextUtils.isEmpty(detailBean.getData().getStartProvince())) {
-                    startCity.setText(detailBean.getData().getStartProvince());
-                }
-                if (!TextUtils.isEmpty(detailBean.getData().getArriveProvince())) {
-                    endCity.setText(detailBean.getData().getArriveProvince());
-                }
-
-                DecimalFormat df = new DecimalFormat("0.00");
-                if (!TextUtils.isEmpty(detailBean.getData().getDist())) {
-                    // The distance string is parsed as a BigDecimal and shown with two decimals:
-                    // "12.5" becomes "12.50km". A non-numeric value throws and is caught by the
-                    // outer try, skipping the remaining fields.
-                    distance.setText(df.format(new BigDecimal(detailBean.getData().getDist())) + "km");
-                }
-                String goodType = "";
-                if (!TextUtils.isEmpty(detailBean.getData().getGoodsType())) {
-                    goodType = detailBean.getData().getGoodsType();
-                }
-                // The goods line is built by joining with commas: type, then the weight/volume
-                // clue, then the package type, each added only when non-empty.
-                if (!TextUtils.isEmpty(getGoodClue(detailBean.getData().getGoodsNumTon(), detailBean.getData().getGoodsNumMinTon(), detailBean.getData().getGoodsNumCube(), detailBean.getData().getGoodsNumMinCube()))) {
-                    goodType = goodType + "," + getGoodClue(detailBean.getData().getGoodsNumTon(), detailBean.getData().getGoodsNumMinTon(), detailBean.getData().getGoodsNumCube(), detailBean.getData().getGoodsNumMinCube());
-                }
-                if (!TextUtils.isEmpty(detailBean.getData().getGoodsPackageType())) {
-                    goodType = goodType + "," + detailBean.getData().getGoodsPackageType();
-                }
-                tvGoodsType.setText(goodType);
-                if (!TextUtils.isEmpty(detailBean.getData().getCarType())) {
-                    // Any car type that contains the marker "不限" is shown as the single label
-                    // "车型不限".
-                    tvCarTypeAquire.setText(detailBean.getData().getCarType().contains("不限") ? "车型不限" : detailBean.getData().getCarType());
-                }
-                // Kept in its own try so a malformed length skips only this field instead of
-                // everything after it.
-                try {
-                    tvCarLengthAquire.setText(getCarVenhl(detailBean.getData()));
-                } catch (Exception e) {
-                    Log.e("TAG", "goodsDetail: " + e.toString());
-                }
+                setDetailText(tvLoadAddress, getAddress(detail.getStartProvince(), detail.getStartAddress(), detail.getStartDistrict(), detail.getStartAddressDetail()));
+                setDetailText(tvUnloadAddress, getAddress(detail.getArriveProvince(), detail.getArriveAddress(), detail.getArriveDistrict(), detail.getArriveAddressDetail()));
+                setDetailText(startCity, detail.getStartProvince());
+                setDetailText(endCity, detail.getArriveProvince());
+                setDetailText(distance, getDistance(detail.getDist()));
+                setDetailText(tvGoodsType, getGoodsLine(detail));
+                // Any car type that contains the marker "不限" is shown as the single label
+                // "车型不限".
+                String carType = detail.getCarType();
+                setDetailText(tvCarTypeAquire, !TextUtils.isEmpty(carType) && carType.contains("不限") ? "车型不限" : carType);
+                setDetailText(tvCarLengthAquire, getCarVenhl(detail));
                 // A time interval, when present, takes precedence over the single loading time;
                 // the same rule applies to delivery below.
-                if (!TextUtils.isEmpty(detailBean.getData().getLoadingTimeInterval())) {
-                    tvLoadTime.setText(detailBean.getData().getLoadingTimeInterval());
-                } else {
-                    tvLoadTime.setText(detailBean.getData().getLoadingTime());
-                }
+                setDetailText(tvLoadTime, TextUtils.isEmpty(detail.getLoadingTimeInterval()) ? detail.getLoadingTime() : detail.getLoadingTimeInterval());
                 // The arrival row is hidden only when both the interval and the single delivery
                 // time are empty.
                 if (!TextUtils.isEmpty(detailBean.getData().getDeliveryTimeInterval())) {
@@ -302,17 +275,17 @@
                     tvArriveTime.setText(detailBean.getData().getDeliveryTime());
                     mLlArriveTime.setVisibility(View.VISIBLE);
                 }
-                tvCallPrice.setText(getPayTalk(detailBean.getData().getPrice(), detailBean.getData().getPriceUnit()));
-                tvPayType.setText(getPayMethod(detailBean.getData().getPriceType()));
-                tvSendGoodsName.setText(detailBean.getData().getDeliverUsername() + "(" + detailBean.getData().getDeliverPhone() + ")");
-                tvAcceptName.setText(detailBean.getData().getArriveUsername() + "(" + detailBean.getData().getArrivePhone() + ")");
+                setDetailText(tvCallPrice, getPayTalk(detail.getPrice(), detail.getPriceUnit()));
+                setDetailText(tvPayType, getPayMethod(detail.getPriceType()));
+                setDetailText(tvSendGoodsName, getContact(detail.getDeliverUsername(), detail.getDeliverPhone()));
+                setDetailText(tvAcceptName, getContact(detail.getArriveUsername(), detail.getArrivePhone()));
                 // Only insurance "1" shows both the insured-price row and the goods-value row; any
                 // other value hides both.
-                if ("1".equals(detailBean.getData().getInsurance())) {
+                if ("1".equals(detail.getInsurance())) {
                     llInsuranceContent.setVisibility(View.VISIBLE);
                     llGoodsPriceContent.setVisibility(View.VISIBLE);
-                    tvInsrurancePrice.setText(detailBean.getData().getInsurancePrice() + "元");
-                    tvGoodsPrice.setText(detailBean.getData().getGoodsValue() + "元");
+                    setDetailText(tvInsrurancePrice, getYuan(detail.getInsurancePrice()));
+                    setDetailText(tvGoodsPrice, getYuan(detail.getGoodsValue()));
                 } else {
                     llGoodsPriceContent.setVisibility(View.GONE);
                     llInsuranceContent.setVisibility(View.GONE);
@@ -487,6 +460,51 @@
     }
 
     /**
+     * Writes one detail row; an empty text is shown as NO_VALUE.
+     */
+    private void setDetailText(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? NO_VALUE : text);
+    }
+
+    /**
+     * Reads a number from the detail. Blank or non-numeric text gives null.
+     */
+    private BigDecimal toNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two decimals with the unit: "12.5" becomes "12.50km". An unreadable distance gives "".
+     */
+    private String getDistance(String dist) {
+        BigDecimal number = toNumber(dist);
+        return number == null ? "" : new DecimalFormat("0.00").format(number) + "km";
+    }
+
+    /**
+     * Joins the goods type, the weight/volume clue and the package type with commas, leaving out
+     * the empty ones.
+     */
+    private String getGoodsLine(GoodsDetailBean.DataBean detail) {
+        String clue = getGoodClue(detail.getGoodsNumTon(), detail.getGoodsNumMinTon(), detail.getGoodsNumCube(), detail.getGoodsNumMinCube());
+        String[] values = {detail.getGoodsType(), clue, detail.getGoodsPackageType()};
+        List<String> parts = new ArrayList<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                parts.add(value);
+            }
+        }
+        return TextUtils.join(",", parts);
+    }
+
+    /**
      * Blank parts become "". The second part is left out when it equals the first, otherwise all
      * four are concatenated: ("P", "X", "D", "Q") gives "PXDQ".
      */
@@ -507,7 +525,7 @@
     }
 
     /**
-     * Each amount is formatted with NumFormatUtil.format2num after blanks become "0". The upper
+     * Each amount is formatted by formatAmount, where blank or non-numeric ones count as "0". The upper
      * value comes first and the lower one is prefixed with " ~ " only when both are positive. If
      * formatting leaves "10" and "5" tons and no volume, the result is "5 ~ 10吨 ". When both
      * weight and volume are present they are joined with " | ", and when neither is positive the
@@ -516,15 +534,10 @@
     private String getGoodClue(String ton1, String ton2, String fangTi1, String fangTi2) {
         String tf1 = "";
         String tf2 = "";
-        String tx1 = TextUtils.isEmpty(ton1) ? "0" : ton1;
-        String tx2 = TextUtils.isEmpty(ton2) ? "0" : ton2;
-        String fangtix1 = TextUtils.isEmpty(fangTi1) ? "0" : fangTi1;
-        String fangtix2 = TextUtils.isEmpty(fangTi2) ? "0" : fangTi2;
-
-        tx1 = NumFormatUtil.format2num(tx1);
-        tx2 = NumFormatUtil.format2num(tx2);
-        fangtix1 = NumFormatUtil.format2num(fangtix1);
-        fangtix2 = NumFormatUtil.format2num(fangtix2);
+        String tx1 = formatAmount(ton1);
+        String tx2 = formatAmount(ton2);
+        String fangtix1 = formatAmount(fangTi1);
+        String fangtix2 = formatAmount(fangTi2);
 
         if (Double.valueOf(tx1) > 0) {
             tf1 = tx1 + "吨 ";
@@ -542,18 +555,27 @@
     }
 
     /**
-     * Unit codes: "1" per ton, "2" per cube, "3" per trip, "4" a fixed label without the price.
-     * Price "300" with unit "3" gives "300元/趟". A blank price or unit, or any other unit code,
-     * gives "".
+     * One weight or volume amount through NumFormatUtil.format2num; blank or non-numeric text
+     * counts as "0".
+     */
+    private String formatAmount(String amount) {
+        return NumFormatUtil.format2num(toNumber(amount) == null ? "0" : amount.trim());
+    }
+
+    /**
+     * Unit codes: "1" per ton, "2" per cube, "3" per trip, "4" a fixed label that needs no price.
+     * Price "300" with unit "3" gives "300元/趟". For the other units a blank price gives "", and
+     * so does a blank or unknown unit.
      */
     private String getPayTalk(String price, String unit) {
         String payTake = "";
+        if ("4".equals(unit)) {
+            return "电议";
+        }
         if (TextUtils.isEmpty(price) || TextUtils.isEmpty(unit)) {
             return payTake;
         }
-        if ("4".equals(unit)) {
-            payTake = "电议";
-        } else if ("3".equals(unit)) {
+        if ("3".equals(unit)) {
             payTake = price + "元/趟";
         } else if ("2".equals(unit)) {
             payTake = price + "元/方";
@@ -565,30 +587,62 @@
 
     /**
      * A comma list of lengths is reformatted to one decimal each, so "4.2,6.8,9" becomes
-     * "4.2,6.8,9.0米". Otherwise the min/max fields are used.
+     * "4.2,6.8,9.0米". Entries that are not numbers are skipped. Without any usable entry the
+     * min/max fields are used.
      */
     private String getCarVenhl(GoodsDetailBean.DataBean dataBean) {
         if (!TextUtils.isEmpty(dataBean.getVehicleLength())) {
-            String[] strings = dataBean.getVehicleLength().split(",");
-            String[] formattedLengths = new String[strings.length];
+            List<String> formattedLengths = new ArrayList<>();
             DecimalFormat df = new DecimalFormat("0.0");
-            for (int i = 0; i < strings.length; i++) {
-
-                formattedLengths[i] = df.format(new BigDecimal(strings[i]));
-            }
-            return TextUtils.join(",", formattedLengths) + "米";
-        } else {
-            return getCarLength(dataBean.getCarLength(), dataBean.getCarLengthMax());
-        }
-    }
-
-    /**
-     * Both values must parse as doubles, and an empty or non-numeric value throws, which
-     * goodsDetail catches. A range of 0 to 20 means no restriction. An end of 0, or an end equal
-     * to the start, shows one length. Otherwise a range is shown: "4.2" and "9.6" give
-     * "4.2米-9.6米".
+            for (String length : dataBean.getVehicleLength().split(",")) {
+                BigDecimal number = toNumber(length);
+                if (number != null) {
+                    formattedLengths.add(df.format(number));
+                }
+            }
+            if (!formattedLengths.isEmpty()) {
+                return TextUtils.join(",", formattedLengths) + "米";
+            }
+        }
+        return getCarLength(dataBean.getCarLength(), dataBean.getCarLengthMax());
+    }
+
+    /**
+     * Without a readable start the result is "", and an unreadable end counts as 0. A range of 0
+     * to 20 means no restriction. An end of 0, or an end equal to the start, shows one length.
+     * Otherwise a range is shown: "4.2" and "9.6" give "4.2米-9.6米".
      */
     private String getCarLength(String carLenStart, String carLenEnd) {
+        BigDecimal start = toNumber(carLenStart);
+        BigDecimal end = toNumber(carLenEnd);
+        if (start == null) {
+            return "";
+        }
+        double carLengthStart = start.doubleValue();
+        double carLengthEnd = end == null ? 0 : end.doubleValue();
+        if (carLengthStart == 0 && carLengthEnd == 20) {
+            return "车长不限";
+        }
+        if (carLengthEnd == 0) {
+            return String.format("%s米", String.valueOf((float) carLengthStart));
+        }
+        if (carLengthEnd == carLengthStart) {
+            return String.format("%s米", String.valueOf((float) carLengthStart));
+        }
+        return String.format("%s米", String.valueOf((float) carLengthStart)) + "-" + String.format("%s米", String.valueOf(carLengthEnd));
+    }
+
+    /**
+     * Same formatting as getCarLength, but returns "" when either bound is blank and throws on one
+     * that is not numeric.
+     */
+    private String getCarType(String carLenStart, String carLenEnd) {
+        if (TextUtils.isEmpty(carLenStart)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(carLenEnd)) {
+            return "";
+        }
         double carLengthStart = Double.parseDouble(carLenStart);
         double carLengthEnd = Double.parseDouble(carLenEnd);
         if (carLengthStart == 0 && carLengthEnd == 20) {
@@ -604,28 +658,21 @@
     }
 
     /**
-     * Same formatting as getCarLength, but returns "" instead of parsing when either bound is
-     * blank.
-     */
-    private String getCarType(String carLenStart, String carLenEnd) {
-        if (TextUtils.isEmpty(carLenStart)) {
-            return "";
-        }
-        if (TextUtils.isEmpty(carLenEnd)) {
-            return "";
-        }
-        double carLengthStart = Double.parseDouble(carLenStart);
-        double carLengthEnd = Double.parseDouble(carLenEnd);
-        if (carLengthStart == 0 && carLengthEnd == 20) {
-            return "车长不限";
-        }
-        if (carLengthEnd == 0) {
-            return String.format("%s米", String.valueOf((float) carLengthStart));
-        }
-        if (carLengthEnd == carLengthStart) {
-            return String.format("%s米", String.valueOf((float) carLengthStart));
-        }
-        return String.format("%s米", String.valueOf((float) carLengthStart)) + "-" + String.format("%s米", String.valueOf(carLengthEnd));
+     * Name and phone give "name(phone)"; with only one of them that one stands alone, and with
+     * neither the result is "".
+     */
+    private String getContact(String name, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return TextUtils.isEmpty(name) ? "" : name;
+        }
+        return TextUtils.isEmpty(name) ? phone : name + "(" + phone + ")";
+    }
+
+    /**
+     * Appends the currency unit to an amount, text or number; a missing amount gives "".
+     */
+    private String getYuan(Object amount) {
+        return amount == null || TextUtils.isEmpty(amount.toString()) ? "" : amount + "元";
     }
 
     /**
